When the country screen opens, countries the user saved earlier are often not shown as checked. The lookup assumes the server sends the country list in ascending order, and when it doesn't, saved countries are missed. Pressing confirm then writes the reduced selection back, so those countries are lost for good. The select-all box is also only looked up after the country request has started, though the result handler already uses it. The saved selection should be restored correctly whatever order the server uses, and the box should be ready before results arrive.

The screen restores the saved selection inside the getCountries callback. It builds a boolean array parallel to values and starts it all false. If the stored select-all flag is set, it fills the array with true and checks the box. Otherwise it looks up each stored country name with Arrays.binarySearch on values and checks the position it gets back. Its own comment admits the assumption: binarySearch only works if values come back sorted in ascending order. Nothing in the code makes sure of that. The array is used exactly as the server sends it and is handed to the adapter in the same order.

With an unsorted array, binarySearch does not pick the wrong entry. It compares with compareTo and reports a position only when the strings are equal. What happens instead is that it takes the wrong branch and misses names that are really there. Take values ["Portugal", "Brazil", "Angola"] and stored ["Brazil", "Portugal"]. The search for "Brazil" starts at the middle, index 1, and finds it straight away. The search for "Portugal" also looks at "Brazil" first. That sorts before "Portugal", so the search moves right to "Angola", which sorts before it too, and it gives up with a negative result. Today's code therefore produces checked = [false, true, false]. The user sees Portugal unchecked even though they chose it.

That is more than a display problem. btnConfirmClick walks the adapter's checked state when select-all is off and stores only the checked names. If the user presses confirm without noticing, the stored list probably becomes just ["Brazil"]. Portugal is then gone from the saved selection, and every later visit repeats the loss for whatever the unsorted order hides. The flaw quietly destroys saved data, so it is worth fixing properly rather than documenting.

The fix has to match stored names to positions without depending on order. One option is to sort values before building the adapter, which would make binarySearch valid again. I don't want that. It changes the order the list is shown in, which the server decides today, and the positions in checked would have to follow the sorted copy everywhere. Another option is a nested linear scan, one indexOf-style pass over values per stored name. That is correct but quadratic, and a full country list against a long stored list makes it noticeable work on the callback. Building a HashMap from name to position once, and then doing one lookup per stored name, is linear and leaves the list exactly as received.

One detail decides the shape of the map. The server could send the same name at more than one position. binarySearch would have checked at most one of them, and which one would depend on the search path. A plain name-to-index map would keep only the first or last one, which is no better. I map each name to the list of its positions and check all of them. The user picked that country by name, so every row carrying that name should show it. I fill the map with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than this code otherwise relies on.

Null entries are the other edge. An entry in values that is null cannot be a saved country name, so I leave it out of the map. Its row stays unchecked, as it effectively is today. A null among the stored names needs no special handling with a map: HashMap.get with null simply finds nothing, because no null key was ever put. The old code would have thrown from compareTo in that case. I keep the null check on the values side only and let the map handle the rest.

I put the matching in a private static helper that fills the checked array it is given. The callback's else branch becomes a single call. The helper needs only its three arguments and no activity state, so keeping it static makes that plain. It also keeps the callback readable, since the callback already mixes view work, preferences and adapter creation. The select-all branch stays as it is: it never looked names up, and it still fills everything with true and sets the box.

The comments need mending along with the logic. The note at the top of the array-building block, which says checked runs parallel to values, stays true but should say that entries are matched by name. The comment about binarySearch and ascending order disappears together with the call. The helper gets its own javadoc stating the matching rules: exact names, any order, duplicates checked at every position, and unknown names or null entries skipped. A reader then doesn't have to rediscover them.

The second problem sits in the same callback. onCreate calls getCountries first and only afterwards assigns checkAll with findViewById and attaches selectAllListerner. Yet both branches of the callback call setCheckAllWithOutListener, which calls setOnCheckedChangeListener and setChecked on checkAll. The success branch does this when select-all is stored, and the error branch always does. If the result reaches the lambda before getCountries returns, for example from a cached answer or an executor that runs callbacks inline, checkAll is still null and the screen crashes while restoring state. The program builds this activity offline through Robolectric in a test, which is exactly the error branch. Whether delivery can be synchronous depends on UserAPI, which I would still have to check, but the ordering should not depend on it.

The fix is to look up the box and attach its listener right after the RecyclerView is set up and before the request starts, and to drop the two lines after the call. Attaching selectAllListerner earlier has no visible effect. A freshly inflated CheckBox does not fire a change event when a listener is attached. When the callback later wants to change the box, setCheckAllWithOutListener detaches the listener, sets the state and attaches it again, as it already does. The listener's reconfigureList also copes with adapter still being null, so an early user tap does nothing worse than it could before.

I deliberately leave some nearby things alone. There is a case where the stored names happen to cover every entry and the box stays unchecked. Changing that would write the select-all flag just from opening the screen, which is a behaviour change nobody asked for. I also leave the error path's empty adapter, the confirm logic, the "all" entry and the way preferences are written. None of them depend on lookup order, and the stored format must stay the same.

Under the new lines the example gives a map of Portugal to [0], Brazil to [1] and Angola to [2]. Both stored names resolve, so checked = [true, true, false] and confirm writes both countries back. With values ["Chile", "Chile", "Peru"] and stored ["Chile"], both Chile rows are checked instead of at most one. Stored ["Atlantis"] checks nothing and throws nothing, which is what happens today.

A test should pin down that the saved selection survives an unsorted server response. It should feed an unordered array, check that every stored name comes back checked, and check that a confirm writes the same set back. It should cover a duplicated name, a stored name missing from the response, and the offline path where the box is touched from the error branch.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -61,13 +63,18 @@
     progress = findViewById(R.id.progressBar_cyclic);
     progress.setVisibility(View.VISIBLE);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The box is looked up before the countries are requested: the callback touches it on both
+    // paths, and it may run before getCountries returns.
+    checkAll = findViewById(R.id.checkBoxSelectAll);
+    checkAll.setOnCheckedChangeListener(selectAllListerner);
 
     UserAPI.INSTANCE.getCountries((values, error) -> {
       String[] selectedFromPreferences;
       if (error == null) {
         selectedFromPreferences = sessionManager.getCountriesList();
 
-        // Runs parallel to values: checked[i] belongs to values[i].
+        // Runs parallel to values: checked[i] belongs to values[i]. Stored countries are matched to
+        // positions by name, so values keep the order the server sends them in.
         boolean[] checked = new boolean[values.length];
         Arrays.fill(checked, false);
         boolean selectAll = sessionManager.getCountryPrefs();
@@ -77,14 +84,7 @@
           // The adapter is still null at this point, so only the box and the stored flag change.
           setCheckAllWithOutListener(true);
         } else {
-          for (String selectedString : selectedFromPreferences) {
-            // binarySearch assumes values arrive sorted in ascending order. Stored names not found
-            // give a negative position and are skipped.
-            int pos = Arrays.binarySearch(values, selectedString);
-            if (pos >= 0) {
-              checked[pos] = true;
-            }
-          }
+          markStoredCountries(values, selectedFromPreferences, checked);
         }
 
         adapter = new CountryRecyclerViewAdapter(values, checked, selectAll, listener);
@@ -100,8 +100,6 @@
 
       return Unit.INSTANCE;
     });
-    checkAll = findViewById(R.id.checkBoxSelectAll);
-    checkAll.setOnCheckedChangeListener(selectAllListerner);
   }
 
   public void btnConfirmClick(View view) {
@@ -139,6 +137,36 @@
     sessionManager.setCountryPrefs(check);
   }
 
+  /**
+   * Checks every entry of values whose name is among the stored countries. Names are matched
+   * exactly and in any order, so an unsorted list from the server restores the same selection. A
+   * name the server sends more than once is checked at every position. Stored names the server no
+   * longer sends, and null entries in values, are skipped.
+   */
+  private static void markStoredCountries(String[] values, String[] stored, boolean[] checked) {
+    Map<String, List<Integer>> positions = new HashMap<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      List<Integer> atName = positions.get(values[i]);
+      if (atName == null) {
+        atName = new ArrayList<>();
+        positions.put(values[i], atName);
+      }
+      atName.add(i);
+    }
+
+    for (String selectedString : stored) {
+      List<Integer> atName = positions.get(selectedString);
+      if (atName != null) {
+        for (int pos : atName) {
+          checked[pos] = true;
+        }
+      }
+    }
+  }
+
   public interface OnSelectDeselectItemListener {
     public void onSelectDeselectItem(boolean hasItemSelected);
   }
